The crop screen only honours some of the orientations a photo's EXIF data can carry. A picture tagged as mirrored, with or without a quarter turn, appears exactly as its pixels are stored: flipped left to right, upside down, or lying on its side. Any writing in it, such as a number plate, then reads backwards, and the crop is made from that wrong picture. All mirrored EXIF orientations should be shown the right way round before cropping. Photos with a plain rotation, a normal orientation or no usable tag must look as they do now.

The orientation tag is read into orientation and then reduced to a single number, degree. The comment above the switch says it plainly: only 90, 180 and 270 map to a rotation, and every other value, mirrored ones included, leaves degree at 0. Since the bitmap is only touched when degree is not 0, a mirrored photo goes to mCropImageLayout.setImageBitMap just as it was decoded. This screen is used from the car certification part of the garage, where legible text in a photo probably matters more than in most places, so a reversed image is a real defect there.

EXIF defines four such values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The cause is that one angle cannot express them. No rotation undoes a reflection, so adding cases that only set degree would turn the picture upright at best and still leave it reversed. A second piece of state is needed, and a boolean is enough, because each of the four equals a rotation followed by one left-right flip.

The pairs are 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse, each with the flip afterwards. The order matters for the two quarter turns: flipping first and then turning by the same angle would swap transpose and transverse. I therefore keep the existing rotation step where it is and put the flip directly after it. This relies on ImageUtils.rotate turning clockwise for positive degrees, which is what the present ORIENTATION_ROTATE_90 case, with its degree of 90, already depends on.

Take a tiny stored image with the rows A B and C D. Tagged as transpose, it should be seen as A C over B D. Today degree stays 0 and the layout gets A B over C D. With the new cases degree is 90, which gives C A over D B, and the flip turns that into A C over B D, as wanted. Tagged as a horizontal flip, the same image is shown today as A B over C D; afterwards there is no rotation, only the flip, and the layout gets B A over D C.

I considered building one matrix for rotation and flip together and dropping the call to ImageUtils.rotate. That would save an intermediate bitmap for three of the four mirrored values, but it would also send plain rotations through new code, and those work today. A separate flip leaves them on the path they have now. The flip itself is a small private helper using Matrix and Bitmap.createBitmap. I pass false for filtering, since a pure reflection moves whole pixels and smoothing would add nothing.

Memory deserves a thought, because the flip needs a second bitmap of the same size next to the first. The source is held only by the local variable in initData and is replaced at once by the result, so the helper can recycle it as soon as the copy exists. I compare the two references before recycling, because createBitmap is allowed to hand back its source in some cases, and recycling the bitmap about to be displayed would be far worse than keeping one a little longer.

A normal or undefined tag matches none of the new cases, so degree stays 0, mirrored stays false and the bitmap is passed on untouched. If a mirrored file has a readable tag but its pixels cannot be decoded, decodeImage may yield null; the helper then throws and the surrounding catch prints it, so setImageBitMap is not reached for that file. I accept that, as there is no picture to show in that case anyway.

A test should feed in small images with four distinguishable corners, one for each of the eight EXIF values, and check where every corner ends up. Transpose and transverse are the ones to pin down most carefully, because confusing them still yields a picture with plausible dimensions. The plain 90 degree case belongs in the same set, to show that it never picks up a flip. I would also check that the bitmap given to the layout has not been recycled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,9 +98,25 @@
             ExifInterface exifInterface = new ExifInterface(mImagePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
             int degree = 0;
-            // Only 90, 180 and 270 map to a rotation. Every other tag value, including mirrored
-            // orientations, leaves degree at 0 and the bitmap as decoded.
+            boolean mirrored = false;
+            // Each mirrored orientation is undone by a clockwise rotation followed by a left-right
+            // flip. Normal, undefined and unknown tag values leave the bitmap as decoded.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -116,11 +133,32 @@
             if(degree != 0){
                 decodeImage = ImageUtils.rotate(decodeImage, degree);
             }
+            // The flip has to follow the rotation; the other order would swap transpose and
+            // transverse.
+            if(mirrored){
+                decodeImage = flipHorizontal(decodeImage);
+            }
             mCropImageLayout.setImageBitMap(decodeImage);
         } catch (Exception e) {
             // Any failure here, such as a missing or unreadable path, is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bitmap flipped left to right. The source is recycled, so callers must use only
+     * the returned bitmap afterwards.
+     */
+    private static Bitmap flipHorizontal(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        // A pure flip moves whole pixels, so no filtering is needed.
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (flipped != source) {
+            source.recycle();
+        }
+        return flipped;
     }
 
     private void initListener() {
